The product purchase-detail list gives no sign of what it is doing. Nothing shows while a page is loading, nothing says that every row has been shown, and a query that matches nothing leaves an empty list under the totals header with no explanation. The next page is requested only when a scroll comes to rest, so if the rows do not fill the screen there is no reliable way to ask for more. A status line is wanted at the bottom of the list that shows loading, end of data or no data. Tapping it should load the next page.

Today the list has a header holding the purchase totals and nothing else of its own. Rows come in pages of `limit` (15). `getBuySummaryProductDetail` is the single gate: it sends a request only when `isFinish` and `isRunning` are both false, and it sets `isRunning` before calling the controller. The reply handler appends the rows, advances `start`, marks `isFinish` when a page is shorter than `limit`, and clears `isRunning`. All of that state stays inside the activity. The user sees only rows appearing or not appearing.

That causes three visible gaps. While a request is out, the list looks idle. After a short page ends the data, the user cannot tell "nothing more" from "still coming". When the very first reply has zero rows, the screen shows only the header with its totals. Nothing says the query matched no purchase details.

There is also a reachability problem. The next page is requested only from `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and the last visible position is at the end. If the first page does not fill the screen, the list probably never scrolls, so no scroll state change fires. The next page then depends on the user flinging a list that cannot move.

I'll add a footer view that reports the state and can be tapped. The state already lives in `isRunning`, `isFinish` and the adapter's row count, so one helper can derive the text from them and nothing new has to be tracked. While `isRunning` is true it shows "加载中...". Once `isFinish` is set it shows "没有更多数据了", or "暂无采购明细" if the adapter holds no rows. Otherwise it shows "上拉或点击加载更多". The footer's click listener just calls `getBuySummaryProductDetail`. Its existing gate already refuses to send while a reply is outstanding or after the data has ended, so tapping repeatedly cannot fetch the same offset twice or go past the end.

I considered a progress bar, or an inflated footer layout like the header. That would need a new layout resource for a one-line status. A plain `TextView` built in code, centred with `Gravity.CENTER` and padded by a density-scaled 12dp, fits the existing views and needs only the `android.view.Gravity` import. I also considered setting the text by hand in each branch of `refresh`, the reply handler and the gate. One helper called from two of the places where `isRunning` changes is simpler and cannot drift out of sync. Those two places are just after the controller call in `getBuySummaryProductDetail`, and just after `isRunning = false` in `onEventMainThread`.

`refresh` needs no change of its own. If a request is outstanding, `isRunning` is still true, so the footer already says it is loading. When the stale reply arrives, the `refreshPending` branch calls `getBuySummaryProductDetail`, which sets `isRunning` again and refreshes the text. If nothing is outstanding, `refresh` calls the gate directly, and the gate also refreshes the text. The first request in `onCreate` goes through the same gate, so the footer never shows blank text after start-up.

The footer is added with `addFooterView(tv_load_footer, null, false)`, just after the header and before `setAdapter`, which keeps to the existing order rule for older Android versions. It is not selectable, so item selection skips it. Its own `OnClickListener` still receives taps because setting that listener makes the view clickable.

Adding the footer changes what `getCount` means in the scroll listener. The count now includes both the header and the footer. The check `getLastVisiblePosition() >= getCount() - 1` now fires when the footer is in view, which is the right moment to load. With no rows the count is 2, and a visible footer at position 1 still satisfies the check. The comment there says the count includes only the header, so I'll correct it. The `getCount` used by the helper is the adapter's own count. It probably reflects the rows after `addAll`, since the adapter serves the list directly.

Some examples. Suppose a product has 7 matching rows. Today the first reply adds 7 rows, sets `isFinish`, and the list just stops. With the footer, it reads "加载中..." until the reply, then "没有更多数据了". Suppose instead the query matches nothing. Today the user sees the header totals and an empty area. With the footer, the reply of 0 rows sets `isFinish` with an adapter count of 0, so the footer reads "暂无采购明细". With 15 rows that do not fill a tall screen, the footer reads "上拉或点击加载更多", and a tap requests offset 15.

A test should pin down the footer text after each reply size: 0 rows, fewer than 15, and exactly 15. It should also check that tapping the footer while a request is in flight sends nothing. It should check that tapping after a short page sends nothing. And it should check that a filter result arriving mid-request leaves the footer on "加载中..." until the new query's first page lands.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,6 +62,12 @@
      * count always includes it.
      */
     View view_buy_summary_head;
+
+    /**
+     * Footer row added in onCreate. It shows whether a page is loading, whether the data has
+     * ended or matched nothing, and a tap on it asks for the next page.
+     */
+    TextView tv_load_footer;
 
     /**
      * Offset of the next page, equal to the number of rows received since the last refresh; after
@@ -92,6 +99,18 @@
         tv_buy_summary_weight = (TextView) view_buy_summary_head.findViewById(R.id.tv_buy_summary_weight);
         tv_buy_summary_number = (TextView) view_buy_summary_head.findViewById(R.id.tv_buy_summary_number);
         tv_search_duration = (TextView) view_buy_summary_head.findViewById(R.id.tv_search_duration);
+        tv_load_footer = new TextView(mContext);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_footer.setPadding(0, footerPadding, 0, footerPadding);
+        tv_load_footer.setGravity(Gravity.CENTER);
+        tv_load_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets a list too short to scroll still ask for the next page; the gate in
+                // getBuySummaryProductDetail ignores taps while loading or after the end.
+                getBuySummaryProductDetail();
+            }
+        });
         summaryController = new SummaryController(mContext);
         productDetialAdapter = new BuySummaryProductDetialAdapter(mContext);
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -124,13 +143,14 @@
         // The header goes in before setAdapter, which older Android versions require for header
         // views.
         lv_product_detail.addHeaderView(view_buy_summary_head, null, false);
+        lv_product_detail.addFooterView(tv_load_footer, null, false);
         lv_product_detail.setAdapter(productDetialAdapter);
         lv_product_detail.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads only when scrolling stops, not on every frame. getCount includes the
-                // header, so with no rows (count 1) the visible header alone asks for a page,
-                // subject to the gate in getBuySummaryProductDetail.
+                // header and the footer, so with no rows (count 2) the visible footer alone asks
+                // for a page, subject to the gate in getBuySummaryProductDetail.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() >= (view.getCount() - 1)) {
                         getBuySummaryProductDetail();
@@ -175,6 +195,18 @@
         if (!isFinish && !isRunning) {
             isRunning = true;
             summaryController.getBuySummaryProductDetail(start, limit, search);
+            updateLoadFooter();
+        }
+    }
+
+    private void updateLoadFooter() {
+        // The footer text follows isRunning, isFinish and the number of rows already shown.
+        if (isRunning) {
+            tv_load_footer.setText("加载中...");
+        } else if (isFinish) {
+            tv_load_footer.setText(productDetialAdapter.getCount() == 0 ? "暂无采购明细" : "没有更多数据了");
+        } else {
+            tv_load_footer.setText("上拉或点击加载更多");
         }
     }
 
@@ -202,6 +234,7 @@
         start += event.getData().getList().size();
         productDetialAdapter.addAll(event.getData().getList());
         isRunning = false;
+        updateLoadFooter();
 
         // Totals arrive with every page reply, and the header is rewritten from each one.
         BuySummaryTotal total = event.getData().getTotal();
